The pay tests only ever build products with uid "u1" and callbackInfo "cb", and they read just the first order id from the fnsdk log. Nothing checks that several pays each get their own order id, that the ext string really follows the product's own uid and callback info, that other fractional prices are refused like 6.5, or that other non-numeric server ids become server 0. The pay path should be covered for varied products and repeated calls, so that a regression in how orders are built or checked shows up in these tests.

The only pay coverage today is payHandsTheOrderToTheSdkAndChecksThePrice. It pays once with product("6", "7") and finds the order id with a single Matcher.find() over the joined fnsdk log. It then compares the first hykb line against a literal built from that id. It also checks that "6.5" is refused with "pay failed 金额格式不正确，price=6.5" and that "s7" ends in "server=0". The product helper hard-codes uid "u1", productName "gems" and callbackInfo "cb", so every ext string the tests have ever seen ends in "c__cbs__<server>u__u1".

Because of that, the tests cannot tell whether the adapter reads uid and callbackInfo from the product or uses something fixed that happens to equal them. They also cannot tell whether a second pay reuses the first order id. Matcher.find() is called only once, so any later getOrderId lines are ignored. Only one fractional price and one non-numeric server id are exercised. The pay path is the part of the adapter that hands money-bearing orders to the SDK, and it is the least varied part of this suite.

I want the suite to pin down four things. Each pay asks for a fresh order id. The hykb pay line for every order carries that order's id, price, goods name, callback info, server id and uid in the documented ext layout. Fractional prices in general are refused before the SDK sees them, and a refusal does not block a later valid pay. Non-numeric server ids in general keep their text in ext but are sent as server=0, while numeric ones pass through.

To read the ids, I replace the one-shot find with a helper, orderIds(), that loops find() over the fnsdk log and returns every captured id in log order. The regex itself stays "getOrderId .* orderId=(\\d+)". It becomes a static ORDER_ID field so that it is compiled once and shared. The joined log keeps one entry per line and .* does not cross newlines, so each getOrderId line yields at most one match. The existing test switches to this helper. It now also asserts that a single pay produced exactly one id, which is stricter than the former bare find(). Its literal expected hykb line stays as it is, so the worked example keeps its own check.

The expected hykb line is built by a second helper, payLine(id, product, server). It spells out the same layout as the worked example: "pay cpOrderId=" + id, " money=" + price, " goodsName=" + productName, " ext=" + id + "c__" + callbackInfo + "s__" + serverId + "u__" + uid, and " server=" + server. The server value is passed in separately because the sent server and the ext server differ when the id is not numeric. Building the line from the product's fields means a varied product really tests that the adapter reads those fields.

The product helper gains a four-argument form taking uid and callbackInfo. The two-argument form keeps its signature and delegates with "u1" and "cb", so the existing calls get exactly the product they get today.

I prefer looping over a few products inside one test to writing a separate test per product. The events list is positional: "init ok" sits at 0 and each pay failure follows in call order. A loop keeps the index arithmetic as i + 1 in one place instead of scattering literal indices.

For the fresh-id check, three pays in a row should give three ids, and the HashSet of those ids should also have size three. Comparing set size with list size is the simplest way to say "no repeats" without caring what the ids look like. HashSet is the one new import.

Take an example. Under the new lines, product("30", "12", "u2", "cb2") with an order id of 123 should give "pay cpOrderId=123 money=30 goodsName=gems ext=123c__cb2s__12u__u2 server=12". Under the present lines no test can produce that line at all, because uid and callbackInfo cannot vary. The nearest existing case, order 123 with product("6", "7"), gives "…ext=123c__cbs__7u__u1 server=7". That line is equally explained by an adapter that ignores product.uid and writes "u1".

For prices, I keep to values that are plainly not whole amounts: "6.5", "0.5" and "12.25". Each should append "pay failed 金额格式不正确，price=" followed by the price, at indices 1 to 3. Nothing else should be appended, so events holds exactly four entries, and the hykb log should stay empty. I avoid non-numeric strings like "abc". The refusal text speaks of format, but whether a parse failure surfaces as that message or as an exception is not something I want this test to assume. After the refusals, a pay with "6" must still go through. Its hykb line becomes the first and only one, it uses the last order id read, and its failure "pay failed code = 3001, msg = not paid" sits at index 4.

For server ids, "s7" is already covered. I add "abc" and "7s", which are also not integers and should both be sent as server=0 while ext keeps the raw text, for example "…c__cbs__abcu__u1 server=0". I also add "12", which should be sent as server=12, so the test shows that the zero comes from the server id and not from the pay call itself. Each of these four pays should log one getOrderId and one hykb line, in order, and the events should show four 3001 failures after "init ok".

Edge cases for the helpers: if getOrderId were ever logged before a price refusal, orderIds() would return more ids than hykb lines. The rejection test therefore takes the last id rather than assuming position 0 in the id list, and it compares against hykb line 0, which is the only line. The two loop tests do assume one id per pay that reaches the SDK, which is the behaviour the single-pay test now asserts as well. ShadowLog is cleared between Robolectric tests, so each test starts with empty fnsdk and hykb logs.

The file's header comment describes how tests read callbacks and logs. I extend it to say that pay tests read order ids back from the getOrderId lines and match each hykb line against the id and product fields. That way the new helpers are explained where the reading conventions already are.

Nothing outside this test file changes. The adapter calls are the same pay, init and log reads already used here. The payListener helper and the events convention are reused as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * line of text and each delivered user to users, so assertions read them by position and the call
  * order in a test fixes the indices. Log lines are read back through ShadowLog by tag. setUp
  * resets HykbLogin's static state, then builds a fresh activity and adapter with a recording user
- * listener.
+ * listener. Pay tests read every order id back from the fnsdk getOrderId lines and match each hykb
+ * pay line against that id and the price, goods name, callback info, server id and uid of its
+ * product.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,7 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<SsjjFNUser> users = new ArrayList<>();
+    private static final Pattern ORDER_ID = Pattern.compile("getOrderId .* orderId=(\\d+)");
     private Activity activity;
     private FNAdapterHaoYouKB adapter;
 
@@ -135,13 +139,39 @@
         return messages;
     }
 
+    /**
+     * Every order id from the fnsdk getOrderId lines, in the order the pays asked for them.
+     */
+    private List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        Matcher order = ORDER_ID.matcher(String.join("\n", log("fnsdk")));
+        while (order.find()) {
+            ids.add(order.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * The hykb pay line expected for an order. The sent server is passed apart from the product
+     * because a non-numeric serverId stays as text in ext but is sent as 0.
+     */
+    private static String payLine(String id, SsjjFNProduct product, String server) {
+        return "pay cpOrderId=" + id + " money=" + product.price + " goodsName=" + product.productName
+                + " ext=" + id + "c__" + product.callbackInfo + "s__" + product.serverId + "u__" + product.uid
+                + " server=" + server;
+    }
+
     private static SsjjFNProduct product(String price, String serverId) {
+        return product(price, serverId, "u1", "cb");
+    }
+
+    private static SsjjFNProduct product(String price, String serverId, String uid, String callbackInfo) {
         SsjjFNProduct product = new SsjjFNProduct();
-        product.uid = "u1";
+        product.uid = uid;
         product.serverId = serverId;
         product.price = price;
         product.productName = "gems";
-        product.callbackInfo = "cb";
+        product.callbackInfo = callbackInfo;
         return product;
     }
 
@@ -236,10 +266,10 @@
         init();
         adapter.pay(activity, product("6", "7"), payListener());
         // The order id is read from the fnsdk getOrderId line so the expected hykb line can be
-        // built from it.
-        Matcher order = Pattern.compile("getOrderId .* orderId=(\\d+)").matcher(String.join("\n", log("fnsdk")));
-        assertTrue(order.find());
-        String id = order.group(1);
+        // built from it; a single pay is expected to ask for exactly one.
+        List<String> ids = orderIds();
+        assertEquals(1, ids.size());
+        String id = ids.get(0);
         // Worked example: order 123, uid u1 and server 7 give ext 123c__cbs__7u__u1 and server=7.
         // The failure sits at events index 1, after "init ok" at 0.
         assertEquals("pay cpOrderId=" + id + " money=6 goodsName=gems ext=" + id + "c__cbs__7u__u1 server=7",
@@ -255,6 +285,74 @@
         adapter.pay(activity, product("6", "s7"), payListener());
         // A non-numeric serverId still appears in ext as s7 but is sent as server=0.
         assertTrue(log("hykb").get(1).endsWith("c__cbs__s7u__u1 server=0"));
+    }
+
+    @Test
+    public void everyPayGetsItsOwnOrderIdAndCarriesItsProduct() {
+        init();
+        SsjjFNProduct[] products = {
+                product("6", "7", "u1", "cb"),
+                product("30", "12", "u2", "cb2"),
+                product("648", "7", "u3", "cb3")};
+        for (SsjjFNProduct p : products) {
+            adapter.pay(activity, p, payListener());
+        }
+        List<String> ids = orderIds();
+        assertEquals(products.length, ids.size());
+        // No order id may be reused across pays.
+        assertEquals(products.length, new HashSet<>(ids).size());
+        List<String> hykb = log("hykb");
+        assertEquals(products.length, hykb.size());
+        for (int i = 0; i < products.length; i++) {
+            // ext is expected to follow each product's own uid and callbackInfo, not fixed values.
+            assertEquals(payLine(ids.get(i), products[i], products[i].serverId), hykb.get(i));
+            // Index 0 holds "init ok", so the failure of pay i sits at i + 1.
+            assertEquals("pay failed code = 3001, msg = not paid", events.get(i + 1));
+        }
+    }
+
+    @Test
+    public void fractionalPricesAreRefusedBeforeTheSdk() {
+        init();
+        String[] prices = {"6.5", "0.5", "12.25"};
+        for (String price : prices) {
+            adapter.pay(activity, product(price, "7"), payListener());
+        }
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals("pay failed 金额格式不正确，price=" + prices[i], events.get(i + 1));
+        }
+        assertEquals(prices.length + 1, events.size());
+        assertTrue(log("hykb").isEmpty());
+
+        // A refused price must not block the next valid pay. The last order id is taken in case a
+        // refused pay asked for one before its price was checked.
+        SsjjFNProduct valid = product("6", "7");
+        adapter.pay(activity, valid, payListener());
+        List<String> ids = orderIds();
+        assertEquals(1, log("hykb").size());
+        assertEquals(payLine(ids.get(ids.size() - 1), valid, "7"), log("hykb").get(0));
+        assertEquals("pay failed code = 3001, msg = not paid", events.get(prices.length + 1));
+    }
+
+    @Test
+    public void nonNumericServerIdsAreSentAsServerZero() {
+        init();
+        String[] serverIds = {"s7", "abc", "7s", "12"};
+        String[] sent = {"0", "0", "0", "12"};
+        SsjjFNProduct[] products = new SsjjFNProduct[serverIds.length];
+        for (int i = 0; i < serverIds.length; i++) {
+            products[i] = product("6", serverIds[i]);
+            adapter.pay(activity, products[i], payListener());
+        }
+        List<String> ids = orderIds();
+        List<String> hykb = log("hykb");
+        assertEquals(serverIds.length, ids.size());
+        assertEquals(serverIds.length, hykb.size());
+        for (int i = 0; i < serverIds.length; i++) {
+            // ext keeps the serverId text; only the sent server falls back to 0.
+            assertEquals(payLine(ids.get(i), products[i], sent[i]), hykb.get(i));
+            assertEquals("pay failed code = 3001, msg = not paid", events.get(i + 1));
+        }
     }
 
     @Test
